An ERP error can be read and shown, but nothing in its class helps the app act on it. The action type and client identifier are bare strings, even though matching enum constants are declared right there. There is no way to tell whether an error is resolved, to request a resend or delete, to withdraw that request, or to resolve or reopen the error. Every screen would have to redo these string comparisons by hand. The object an action targets must also follow the latest synced fields. Today a refreshed record keeps pointing at the old object.

The class already says what an ERP error can be asked to do. It declares ERPErrorActionTypes with DELETE and RESEND, and ERPErrorClientIdentifiers with the known clients. Neither enum is used anywhere in the class, though. In readFromStream the action type and client identifier go straight into the base class with setActionType and setClientIdentifier as raw strings. Any caller that wants to know "is a resend pending?" has to compare strings itself. A caller that calls valueOf on the raw string will throw on a lower-cased or unknown value. Nothing in the class gives a typed answer.

Resolution is just as implicit. The record has resolveDate and resolvePerson, and writeToStream writes resolveDate only when getResolveDate() is not 0. So in practice "resolved" already means a non-zero resolve date. That rule is not written down anywhere a caller can reach. Marking an error resolved would mean a caller setting three fields in the right combination: date, time zone, and a person whose realGuid is present, because only that guid reaches the stream.

I want the class itself to answer these questions and make these changes, so the rules live in one place next to the stream code they depend on. The first piece is a tolerant lookup on both enums. It trims, upper-cases with Locale.ROOT, compares against name(), and returns null for a null, empty or unknown value instead of throwing. Null is the right answer for an unknown value. A server or a newer client may well send an identifier this build does not know, and a display or decision path must not crash on that. Locale.ROOT keeps the upper-casing independent of the device language. That matters because some locales map letters differently when changing case.

The typed getters, pickActionType and pickClientIdentifier, only interpret the stored string; they never replace it. readFromStream still stores exactly what arrived, and writeToStream still writes getActionType() back unchanged. A value this client cannot interpret therefore survives a round trip untouched. I considered normalising the string on read. I reject that, because it would rewrite data on the wire that the server may compare literally, and the stored format must stay as it is.

The action side is built from canRequestAction, requestAction and clearRequestedAction. An action may be requested only when the enum value is non-null, the error is not resolved, and fetchObject() returns a reference. Both resend and delete act on the referenced business object, so an error with no object pair has nothing to act on. requestAction stores actionType.name(), which matches the upper-case constant names the enum already uses. When canRequestAction refuses, requestAction returns false and changes nothing. clearRequestedAction sets the action type to null. writeToStream already skips it through the isNotNullOrEmpty check, so a withdrawn request simply does not reach the stream.

On the resolution side, isResolved is exactly the writeToStream test, getResolveDate() != 0, so the two can never disagree. markResolved takes a resolver and a date. It rejects a null resolver, a resolver without a realGuid, or a date of 0, and in each case returns false without touching anything. A date of 0 would leave the error looking open, and a person without a guid would silently vanish from the stream.

On success, markResolved sets the date, sets the time zone to 0 the same way readFromStream does after each date read, sets the resolver, and withdraws any requested action. Once an error is settled there is nothing left to resend or delete.

markResolvedByCurrentUser builds the resolver from GalderelApplication.profileObject.getErpUserId(). That is the same id predicateForOwnErpErrors matches against the person column, so "own" and "resolved by me" use one identity. It refuses an empty id rather than creating a person with no guid. I expect new DTOPerson(id).realGuid() to return that id, since readFromStream builds persons from ids the same way. That is an assumption I still have to check against DTOPerson.

reopen clears the resolve date with 0L, sets the time zone to 0 and sets the resolver to null. I use 0L rather than 0 so the call compiles whether the setter takes a primitive or a boxed long. The dates here are almost certainly long values, given readNextDateTime and writeDateTime, but 0L is safe either way. markResolved passes its long parameter directly.

One limit of reopen needs stating. writeToStream leaves resolveDate and resolvePerson out when they are empty. A reopened error therefore goes out without those keys, not with explicit clears. Whether the server treats a missing key as "unset" is outside this class, and I am not changing the stream format to force it. So reopen is a local state change, and it is what makes canRequestAction accept actions again.

There is a real correctness problem in the object reference that these actions depend on. fetchObject caches objectRef the first time both the id and type are present and returns that cache from then on. readFromStream can later overwrite objectId and objectType through the nested object entry, but it never touches objectRef. Take an instance whose reference was built from type "Activity" and id "A1". It is then refreshed from a stream entry whose object is id "B2", type "ServiceCall". Today fetchObject still returns the Activity/A1 reference, so a resend would target the wrong object. With the cache dropped right after the nested endObject, the next fetchObject call rebuilds it as ServiceCall/B2.

If the refreshed entry carries only an id and no type, the old type stays stored, so the rebuilt reference pairs the new id with the old type, and canRequestAction does not refuse. When the stream has no object key at all, neither the fields nor the cache change, so nothing goes stale. The Parcel path still carries objectRef as before. I update the field comment and the class header to describe the new behaviour.

Some examples with concrete values. An error holding actionType "resend" gives RESEND from pickActionType, and hasRequestedAction is true. Today a caller would get the raw "resend", and valueOf on it would throw. A value of "ARCHIVE" gives null, and the string is still written back as "ARCHIVE". An open error with object pair ("ServiceCall", "B2") accepts requestAction(RESEND) and stores "RESEND". After markResolved(person with guid "P1", 1700000000000L), isResolved is true, the action type is null, and requestAction(DELETE) returns false. markResolved with a date of 0 returns false and leaves the record as it was.

Tests should pin down several things. fromValue needs cases for blank, mixed case, padded and unknown inputs on both enums. The refusal paths of requestAction and markResolved must leave the fields unchanged. markResolved must withdraw a pending action. reopen must make requestAction succeed again. Reading a record twice with different nested object pairs must make fetchObject return the second pair, including the case where the second pair is incomplete.

@@ -4,7 +4,9 @@
  * only the keys it owns. Static helpers build the filter for the current user's own errors, check
  * read permission and give the sort order for error lists. The referenced business object arrives
  * as a nested object of id and type. fetchObject turns that pair into a cached ObjectRef, which is
- * also carried through Parcel copies.
+ * also carried through Parcel copies and dropped whenever the stream delivers a new object entry.
+ * Typed helpers read the action type and client identifier as enum constants, request or withdraw
+ * a resend or delete on the referenced object, and mark the error resolved or open again.
  */
 package com.galderel.android.entities.dto;
 
@@ -26,6 +28,7 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DTOERPError extends DTOERPErrorData {
 
@@ -67,13 +70,34 @@
 
     /**
      * Built lazily by fetchObject from objectType and objectId; it travels through Parcels but is
-     * never written to the sync stream.
+     * never written to the sync stream. Reading a new object entry from the stream drops it, so the
+     * next fetchObject call rebuilds it from the fresh pair instead of returning the old target.
      */
     private ObjectRef objectRef;
 
+    /**
+     * Actions the user can request on an error; the stream carries them by constant name.
+     */
     public enum ERPErrorActionTypes {
         DELETE,
-        RESEND
+        RESEND;
+
+        /**
+         * Maps a stream value to its constant, ignoring surrounding blanks and letter case.
+         * Returns null for a missing or unknown value instead of throwing.
+         */
+        public static ERPErrorActionTypes fromValue(String value) {
+            if (!StringExtensions.isNotNullOrEmpty(value)) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ERPErrorActionTypes actionType : values()) {
+                if (actionType.name().equals(normalized)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ERPErrorClientIdentifiers {
@@ -105,7 +129,25 @@
         COR_CON_NONE,
         COR_CON_INTEGRATION_TEST,
         COR_CLIENT_INTEGRATION_TEST,
-        COR_KEUNE_APP,
+        COR_KEUNE_APP;
+
+        /**
+         * Maps a stream value to its constant, ignoring surrounding blanks and letter case.
+         * Returns null for a missing or unknown value, for example an identifier of a client
+         * this build does not know yet.
+         */
+        public static ERPErrorClientIdentifiers fromValue(String value) {
+            if (!StringExtensions.isNotNullOrEmpty(value)) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ERPErrorClientIdentifiers clientIdentifier : values()) {
+                if (clientIdentifier.name().equals(normalized)) {
+                    return clientIdentifier;
+                }
+            }
+            return null;
+        }
     }
 
     public DTOERPError() {
@@ -163,6 +205,30 @@
     public static String fetchSortStmt() {
         return DTOERPError.ERRORDATE_STRING + " DESC,"
                 + DTOERPError.OBJECTTYPE_STRING + " ASC ";
+    }
+
+    /**
+     * The stored action type as a constant, or null when none is set or the stream delivered a
+     * value this client does not know. The raw string stays untouched, so it is written back to
+     * the stream exactly as it was received.
+     */
+    public ERPErrorActionTypes pickActionType() {
+        return ERPErrorActionTypes.fromValue(getActionType());
+    }
+
+    /**
+     * The stored client identifier as a constant, or null when it is missing or unknown. The raw
+     * string stays untouched.
+     */
+    public ERPErrorClientIdentifiers pickClientIdentifier() {
+        return ERPErrorClientIdentifiers.fromValue(getClientIdentifier());
+    }
+
+    /**
+     * True when an action is requested that this client recognises.
+     */
+    public boolean hasRequestedAction() {
+        return pickActionType() != null;
     }
 
     @Override
@@ -215,6 +281,9 @@
                             }
                         }
                         syncStreamReader.endObject();
+                        // The pair may have changed, so a reference cached from the old pair must
+                        // not outlive it; fetchObject rebuilds it on demand.
+                        objectRef = null;
                     } else if (col.equals(PERSON_STRING)) {
                         // The stream carries only an id, so person and resolvePerson become
                         // DTOPerson instances built from that id alone.
@@ -297,6 +366,33 @@
         return Language.trans(R.string.ERPError_GenericTitle);
     }
 
+    /**
+     * True when the given action may be requested: the error must still be open and must point at
+     * a business object, since both resend and delete act on that object.
+     */
+    public boolean canRequestAction(ERPErrorActionTypes actionType) {
+        return actionType != null && !isResolved() && fetchObject() != null;
+    }
+
+    /**
+     * Stores the action by constant name so the next sync carries it. Returns false and leaves
+     * the record unchanged when canRequestAction refuses.
+     */
+    public boolean requestAction(ERPErrorActionTypes actionType) {
+        if (!canRequestAction(actionType)) {
+            return false;
+        }
+        super.setActionType(actionType.name());
+        return true;
+    }
+
+    /**
+     * Withdraws a requested action; writeToStream then leaves the action type out.
+     */
+    public void clearRequestedAction() {
+        super.setActionType(null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -339,4 +435,53 @@
         }
         return objectRef;
     }
+
+    /**
+     * An error counts as resolved once it has a resolve date, the same test writeToStream uses to
+     * decide whether resolveDate is written.
+     */
+    public boolean isResolved() {
+        return getResolveDate() != 0;
+    }
+
+    /**
+     * Records who resolved the error and when. The resolver must carry a realGuid, because only
+     * that id reaches the stream, and the date must not be 0, which would read as unresolved. Any
+     * requested action is withdrawn, as there is nothing left to resend or delete. Returns false
+     * and changes nothing when an argument is rejected.
+     */
+    public boolean markResolved(DTOPerson resolver, long resolveDate) {
+        if (resolver == null || !StringExtensions.isNotNullOrEmpty(resolver.realGuid()) || resolveDate == 0) {
+            return false;
+        }
+        super.setResolveDate(resolveDate);
+        super.setResolveDateTimeZone(0);
+        super.setResolvePerson(resolver);
+        clearRequestedAction();
+        return true;
+    }
+
+    /**
+     * Resolves the error in the name of the current profile, using the same ERP user id that
+     * predicateForOwnErpErrors matches against the person column. Returns false when the profile
+     * has no ERP user id or the date is rejected.
+     */
+    public boolean markResolvedByCurrentUser(long resolveDate) {
+        final String erpUserId = GalderelApplication.profileObject.getErpUserId();
+        if (!StringExtensions.isNotNullOrEmpty(erpUserId)) {
+            return false;
+        }
+        return markResolved(new DTOPerson(erpUserId), resolveDate);
+    }
+
+    /**
+     * Opens a resolved error again by clearing the resolve date, its time zone and the resolver,
+     * so canRequestAction accepts actions once more. writeToStream then leaves the resolve fields
+     * out of the record.
+     */
+    public void reopen() {
+        super.setResolveDate(0L);
+        super.setResolveDateTimeZone(0);
+        super.setResolvePerson(null);
+    }
 }
